A flight whose departure or arrival date is missing, or too short to contain a time, makes the list throw while drawing that row, so one incomplete record stops the user seeing any flights. Such a row should still appear, with --:-- for the unknown time.

When a row is bound, the present code calls substring(11) directly on the results of getFlightDepDate and getFlightArrDate. The comment above those calls admits the gap: a null date, or one shorter than 11 characters, throws. Since this happens while the list is being drawn, nothing nearby can recover, and one incomplete flight takes the screen down with it. The dates probably come from a remote flight query, where a cancelled or unscheduled flight could plausibly lack a time, so I don't want the row to depend on both being complete.

I put the rule in one small private method used for both times, rather than wrapping the two lines in a try/catch. A catch around both would lose a good departure time because the arrival is bad, and it would hide unrelated mistakes. Dropping incomplete flights from the list is also wrong: the number, carrier and airports are still useful. I prefer --:-- to an empty string because a blank looks like a layout fault, while the dashes say that the time is unknown.

With "2024-05-01 08:30" the present lines give "08:30", and the new ones give the same. With "2024-05-01", which is 10 characters, the present lines throw StringIndexOutOfBoundsException; the new ones give "--:--". Null goes from a NullPointerException to "--:--". The boundary is a string of exactly 11 characters, such as a date with a trailing space: today it yields an empty text, and I treat it as having no time too, so it also shows the dashes. Anything longer is still cut at the same position, without checking that the remainder really is a time.

Both setText calls run on every bind, so a recycled row can't keep another flight's time. A test should pin down null, 10, 11 and 16 character dates, plus a flight with a valid departure and a null arrival, where only the arrival shows the placeholder.

@@ -88,11 +88,9 @@
         viewHolder.plane.setText(item.getFlightCompany());
         viewHolder.start_city.setText(item.getDepAirport());
         viewHolder.arrive_city.setText(item.getArrAirport());
-        // Everything from character 11 onward is shown, so a stamp of the form "yyyy-MM-dd HH:mm"
-        // displays "HH:mm". There is no fallback here, so a null date, or one shorter than 11
-        // characters, throws.
-        String from = item.getFlightDepDate().substring(11);
-        String to = item.getFlightArrDate().substring(11);
+        // Each time falls back on its own, so a bad arrival date leaves the departure time shown.
+        String from = getTimePart(item.getFlightDepDate());
+        String to = getTimePart(item.getFlightArrDate());
         viewHolder.start_time.setText(from);
         viewHolder.arrive_time.setText(to);
         // Only a StopFlag of exactly "1" shows the stop row. Any other value, null included, hides
@@ -106,6 +104,17 @@
         // value.
         FlightDynamicActivity.setImageState(item.getFlightState(), viewHolder.img_state);
         return view;
+    }
+
+    /**
+     * Cuts off the first 11 characters, so a stamp of the form "yyyy-MM-dd HH:mm" gives "HH:mm".
+     * A null date, or one with nothing after those characters, gives "--:--" instead of throwing.
+     */
+    private String getTimePart(String date) {
+        if (date == null || date.length() <= 11) {
+            return "--:--";
+        }
+        return date.substring(11);
     }
 
     /**
